The group conversation tests cover only a narrow slice of the screen, and they repeat the same setup steps inline. Each test sends exactly one message, so nothing shows that several messages keep the order they were sent in. The emoji test never checks which group the emoji went to, or that it appears in the list. The private chat is only ever accepted, never declined. A group without messages is only tried with text. Please widen the suite to cover these paths, and keep the shared steps in one place so every test drives the screen the same way.

Four tests drive the group conversation screen. The first opens "Kepala Bagian SDM", checks the header, types "Rapat jam 9" into et_chat, presses btn_send and waits for chat_grup to reach three rows and the adapter to reach two. The emoji test presses btn_emoji, waits for rv_list1 to hold four choices, lays the list out by hand and clicks position 2. The member test opens the dialog from the toolbar, hands a Staff to onUserClicked and accepts the confirmation. The last test gives "Keuangan" a single member and sends its first text. It also collects RxJava errors.

Each test covers one message and one outcome. Several gaps follow from that, and all of them sit on this screen's own job.

No test ever sends two messages. With only one new row, `lastMessage()` cannot show whether the rows land in the order they were sent, or whether the second message goes to the same position as the first. So I want a test that sends "Rapat jam 9", waits for it to be stored, then sends "Ruang rapat lantai 2". It waits for four rows and an adapter count of three: the one earlier message plus two new ones. It then reads rows 2 and 3 and checks their detail and position. Today nothing covers this case. With the new test, row 2 must say "Rapat jam 9", row 3 must say "Ruang rapat lantai 2", and both must carry "Kepala Bagian SDM".

I wait for the first message before sending the second on purpose. If both went out at once, the order the rows arrive in would depend on the two requests racing each other. The check would then be about timing, not about the screen.

The emoji test has a real weakness. It waits only for `chat_grup` to reach three rows. It never checks the position the emoji was stored under, and never checks that the adapter shows it. A text message in the first test is held to both. An emoji stored under the wrong group, or stored but not shown, would pass today. I add a wait for the adapter to hold its one existing message before the emoji button is pressed, the same way the first test starts. The final wait then becomes three rows and two adapter items, plus an assertion that the row's position is "Kepala Bagian SDM". The detail and "YES" checks stay exactly as they are.

The member test only presses BUTTON_POSITIVE. The comment says the confirmation "must be accepted", which implies there is a choice, yet the other branch is never taken. I add a test that opens "Staf Administrasi", asks to call a member with phone "081233334444", and presses BUTTON_NEGATIVE. After idling the main looper, the test asserts that `getNextStartedActivity()` is null and that the adapter still holds its one message. This follows the accepted case step for step, so a regression that starts the private chat on either button would be caught.

The empty-group test sends text only. Emoji go through a different path: picking one sends at once, with no send button. That path has never been tried on a group that has no messages yet. I add the same scenario with an emoji. A new staff row makes someone the only member of "Gudang", a position none of the existing tests use. The test collects RxJava errors, opens the group and picks emoji 2. It then waits for three rows and one adapter item, checks the detail, the "YES" mark and the "Gudang" position, and expects the error list to be empty. The member's name is a role description rather than a person's name. I also have the text variant assert the stored detail "Selamat datang", which it currently leaves unchecked.

With all this, the repetition becomes a real problem. The sequence of typing text and pressing send appears in the first test, the empty-group test and both sends of the new ordering test. The emoji sequence is six lines of code, including the manual measure and layout, and it would appear in two tests. The toolbar, the dialog wait, the instanceof check and onUserClicked would be needed by both the accept and decline tests.

So I add three private helpers next to `lastMessage()`. `send` types and clicks. `pickEmoji` opens the list, waits for four choices, lays it out and clicks a given position. `askToCall` opens the member dialog, asserts that it is a DetailDialog, passes the member to onUserClicked and returns the latest AlertDialog.

Keeping the DetailDialog assertion inside `askToCall` matters. Both member tests still check that the dialog attached under the tag "DetailDialog", so no existing check becomes weaker by moving. The same holds for the emoji helper: the four-choice wait lives there, so both emoji tests keep it.

I considered a Staff factory helper as well. The existing member test builds its Staff inline, and a factory would save only three lines in one new test. So the decline test builds its member inline too, and the accepted test keeps its own Staff lines untouched.

The helpers are static and take the activity as a parameter. They touch nothing on `standIn`: `StandIn.await` is already called statically throughout the file. The lambdas capture only the activity parameter and the local RecyclerView, both effectively final.

Imports change slightly. `assertNull` is new. The empty-group test spelled out `java.util.ArrayList` and `java.util.Collections` in full. The new emoji test needs both again, so I import them and use the short names in both places, next to the existing `java.util.List` import. EditText, RecyclerView, AlertDialog, ShadowDialog and DetailDialog are still used, now inside the helpers.

The file header says the RxJava handler collects errors "in the last test". That would become false, because two tests now set it and neither is the only one at the end. I rewrite the header to name the new cases and to say the handler is used in the empty-group tests. The `@After` reset already covers both, since it runs after every test. The comment about picking an emoji sending at once moves onto the helper so it stays true wherever the helper is called, while the note that position 2 is the third of the four emoji stays with the call in the emoji test.

A few edge cases deserve care. The new ordering test reads rows by index 2 and 3. That relies on the header's stated fact that chat_grup starts with two rows. The existing tests already rely on it with their "size() == 3" waits. The decline test asserts no started activity only after idling the main looper. That mirrors the accepted case, where work posted by the dialog runs before the started intent is read, so a late start would not slip past the assertion. "Gudang" needs to have no seeded messages. The header's count of two starting rows, with one each for "Kepala Bagian SDM" and "Staf Administrasi" as the adapter counts of one suggest, makes that probable. Taken together, the suite should pin down message ordering, the emoji's group and visibility, the declined call, and an emoji as a group's first message, while every current assertion stays in place.

@@ -1,14 +1,16 @@
 /*
  * Tests a group conversation in which the group is a position. open signs in, passes the position
  * as the data, position and name extras, and applies ChatToolbarTheme before setup. The tests
- * cover the header and sending a text, sending an emoji from the emoji list, opening the member
- * dialog and starting a private chat, and a group without messages taking its first one. chat_grup
- * holds two rows at the start, so a single new message makes three. An RxJava error handler
- * collects errors in the last test, and it is reset after every test.
+ * cover the header and sending a text, sending several texts in order, sending an emoji from the
+ * emoji list, opening the member dialog and starting a private chat or declining it, and a group
+ * without messages taking its first text or emoji. chat_grup holds two rows at the start, so a
+ * single new message makes three. An RxJava error handler collects errors in the empty-group
+ * tests, and it is reset after every test.
  */
 package id.norverio.android.feature.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import id.norverio.android.R;
@@ -76,6 +80,40 @@
         return chat.get(chat.size() - 1);
     }
 
+    /** Types the text into the message field and presses the send button. */
+    private static void send(DetailActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_chat)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Opens the emoji list, lays it out so that its rows exist, and clicks the emoji at the given
+     * position; picking one sends it at once, with no send button.
+     */
+    private static void pickEmoji(DetailActivity activity, int position) {
+        // rv_list1 holds the emoji choices, which fill only after the emoji button is pressed.
+        RecyclerView emoji = activity.findViewById(R.id.rv_list1);
+        activity.findViewById(R.id.btn_emoji).performClick();
+        StandIn.await(() -> emoji.getAdapter().getItemCount() == 4);
+        emoji.measure(0, 0);
+        emoji.layout(0, 0, 1080, 400);
+        emoji.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the member dialog from the toolbar, passes the member to onUserClicked directly rather
+     * than clicking it in the dialog's list, and returns the confirmation that follows.
+     */
+    private static AlertDialog askToCall(DetailActivity activity, Staff member) {
+        activity.findViewById(R.id.toolbars).performClick();
+        // Clicking the toolbar opens the member dialog under the tag "DetailDialog", and the wait
+        // ends once it is attached.
+        StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("DetailDialog") != null);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DetailDialog") instanceof DetailDialog);
+        activity.onUserClicked(member, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheGroupAndSendsToIt() {
         DetailActivity activity = open("Kepala Bagian SDM");
@@ -85,8 +123,7 @@
         assertEquals("Peserta 1 Anggota", ((TextView) activity.findViewById(R.id.et_status)).getText().toString());
         assertEquals("KB", ((TextView) activity.findViewById(R.id.tv_initial)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_chat)).setText("Rapat jam 9");
-        activity.findViewById(R.id.btn_send).performClick();
+        send(activity, "Rapat jam 9");
 
         // Two rows before plus the new message give three; the adapter grows from one shown
         // message to two.
@@ -98,21 +135,37 @@
     @Test
     public void sendsAnEmoji() {
         DetailActivity activity = open("Kepala Bagian SDM");
-        // rv_list1 holds the emoji choices, which fill only after the emoji button is pressed.
-        RecyclerView emoji = activity.findViewById(R.id.rv_list1);
-
-        activity.findViewById(R.id.btn_emoji).performClick();
-        StandIn.await(() -> emoji.getAdapter().getItemCount() == 4);
-        emoji.measure(0, 0);
-        emoji.layout(0, 0, 1080, 400);
-        // Position 2 is the third of the four emoji; picking it sends at once, with no send
-        // button.
-        emoji.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        StandIn.await(() -> standIn.server.db().table("chat_grup").size() == 3);
+        StandIn.await(() -> activity.getAdapter().getItemCount() == 1);
+        // Position 2 is the third of the four emoji.
+        pickEmoji(activity, 2);
+
+        // The emoji is stored for this group and shown after its one earlier message.
+        StandIn.await(() -> standIn.server.db().table("chat_grup").size() == 3 && activity.getAdapter().getItemCount() == 2);
         assertEquals("\uD83D\uDE4F", lastMessage().get("detail").getAsString());
         // Emoji messages are marked "YES" in the emoji column, apart from plain text.
         assertEquals("YES", lastMessage().get("emoji").getAsString());
+        assertEquals("Kepala Bagian SDM", lastMessage().get("position").getAsString());
+    }
+
+    @Test
+    public void keepsSeveralMessagesInTheOrderSent() {
+        DetailActivity activity = open("Kepala Bagian SDM");
+        StandIn.await(() -> activity.getAdapter().getItemCount() == 1);
+
+        send(activity, "Rapat jam 9");
+        // The second message goes out only once the first is stored, so the order of the rows is
+        // the order of sending.
+        StandIn.await(() -> standIn.server.db().table("chat_grup").size() == 3 && activity.getAdapter().getItemCount() == 2);
+        send(activity, "Ruang rapat lantai 2");
+
+        // Two rows before plus two messages give four; the adapter shows the earlier message and
+        // both new ones.
+        StandIn.await(() -> standIn.server.db().table("chat_grup").size() == 4 && activity.getAdapter().getItemCount() == 3);
+        List<JsonObject> chat = standIn.server.db().table("chat_grup");
+        assertEquals("Rapat jam 9", chat.get(2).get("detail").getAsString());
+        assertEquals("Ruang rapat lantai 2", chat.get(3).get("detail").getAsString());
+        assertEquals("Kepala Bagian SDM", chat.get(2).get("position").getAsString());
+        assertEquals("Kepala Bagian SDM", chat.get(3).get("position").getAsString());
     }
 
     @Test
@@ -120,18 +173,11 @@
         DetailActivity activity = open("Staf Administrasi");
         StandIn.await(() -> activity.getAdapter().getItemCount() == 1);
 
-        activity.findViewById(R.id.toolbars).performClick();
-        // Clicking the toolbar opens the member dialog under the tag "DetailDialog", and the wait
-        // ends once it is attached.
-        StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("DetailDialog") != null);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DetailDialog") instanceof DetailDialog);
         Staff budi = new Staff();
         budi.setPhone_number("081211112222");
         budi.setFull_name("Budi Santoso");
-        // The member is passed to onUserClicked directly rather than clicked in the dialog's list;
-        // the confirmation that follows must be accepted.
-        activity.onUserClicked(budi, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation that follows the member's selection must be accepted.
+        askToCall(activity, budi).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets any work the confirmation posted there start the chat
         // screen before it is read.
         ShadowLooper.idleMainLooper();
@@ -139,6 +185,23 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(id.norverio.android.feature.chat.chatUser.DetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("081211112222", chat.getStringExtra("phone"));
+    }
+
+    @Test
+    public void aDeclinedCallStartsNoPrivateChat() {
+        DetailActivity activity = open("Staf Administrasi");
+        StandIn.await(() -> activity.getAdapter().getItemCount() == 1);
+        Staff member = new Staff();
+        member.setPhone_number("081233334444");
+        member.setFull_name("Staf Arsip");
+
+        // Declining the confirmation keeps the group open; any work it posted runs before the
+        // check, so a late start of the chat screen would still be seen.
+        askToCall(activity, member).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,19 +214,42 @@
         rina.addProperty("position", "Keuangan");
         standIn.server.db().table("staff").add(rina);
         // On a phone an error thrown on the main thread ends the app; here it is collected.
-        List<Throwable> crashes = new java.util.ArrayList<>();
+        List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
         DetailActivity activity = open("Keuangan");
 
-        ((EditText) activity.findViewById(R.id.et_chat)).setText("Selamat datang");
-        activity.findViewById(R.id.btn_send).performClick();
+        send(activity, "Selamat datang");
 
         // The table grows to three while the adapter shows one item, because the new message is
         // the group's first.
         StandIn.await(() -> standIn.server.db().table("chat_grup").size() == 3 && activity.getAdapter().getItemCount() == 1);
         assertEquals("Keuangan", lastMessage().get("position").getAsString());
+        assertEquals("Selamat datang", lastMessage().get("detail").getAsString());
         // An empty list proves that no error reached the RxJava handler while the empty group was
         // loaded and the message was sent.
-        assertEquals(java.util.Collections.emptyList(), crashes);
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void aGroupWithoutMessagesTakesAnEmojiAsItsFirst() {
+        // A staff member becomes the only one in "Gudang", a position with no messages yet.
+        JsonObject member = new JsonObject();
+        member.addProperty("id_store", "1");
+        member.addProperty("phone_number", "081277778888");
+        member.addProperty("full_name", "Staf Gudang");
+        member.addProperty("position", "Gudang");
+        standIn.server.db().table("staff").add(member);
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        DetailActivity activity = open("Gudang");
+
+        pickEmoji(activity, 2);
+
+        // As with text, the table grows to three while the adapter shows the emoji alone.
+        StandIn.await(() -> standIn.server.db().table("chat_grup").size() == 3 && activity.getAdapter().getItemCount() == 1);
+        assertEquals("\uD83D\uDE4F", lastMessage().get("detail").getAsString());
+        assertEquals("YES", lastMessage().get("emoji").getAsString());
+        assertEquals("Gudang", lastMessage().get("position").getAsString());
+        assertEquals(Collections.emptyList(), crashes);
     }
 }
